The network tests claim that only resCode A00001 fulfils a request, but they cannot fully show it. A test sees only what the promise delivered, not whether it was fulfilled or rejected, so a failed reply that wrongly fulfils with an exception still passes. The only failing code tried, B00020, looks nothing like the success code, and nothing checks that a second successful request chained after the first delivers its own result. The tests should tell fulfilment from rejection, try a failing code close to A00001, and cover the successful chain, keeping every existing check.

The tests for request 800 rest on one helper, await, which waits for a CPPromise to settle and hands back what arrived. Its then() callback and its except() callback do the same thing: each writes data into out[0] and counts the latch down. Once await returns, the caller has a bare Object, and the fact of which callback ran is gone. That fact is what a test called onlyResCodeA00001Fulfils is supposed to establish, so the helper discards the most important part of the answer.

The failing-reply assertions try to make up for this by looking at the type. They check that the object is an Exception and that its message is the whole reply. That proves an exception was delivered, not that the promise was rejected. An implementation that resolves a promise with an exception object instead of rejecting it satisfies both assertions, although any screen code listening in then() would then treat a refused request as a success.

A concrete input shows the gap. Suppose kind is B and the promise wrongly fulfils with an exception whose message is {"resCode":"B00020","msg":"该邮件已处理"}. Today the then() callback stores that exception, the instanceof check is true, the message matches, and the test passes. Once the outcome records its branch, the same input gives fulfilled set to true, and the rejection check stops with a message beginning "fulfilled with". The correct behaviour, rejection with that same exception, passes both before and after.

The success side has the mirror problem. If the promise were rejected with the plain text {"waybillNo":"1234567890123"}, the present assertEquals on that text would still hold, because nothing asks how the text arrived. It is a less likely mistake, but the remedy is the same, and I would rather have both directions stated in the same way than leave one of them to inference.

So I make await return a small Outcome holding a fulfilled flag and the value. The then() callback builds one with true and the except() callback builds one with false; the latch, the 20-second limit and the "no reply" failure stay as they are. Outcome is a private nested class with two final fields, since nothing beyond these tests needs it.

An alternative is to split await into two helpers, one that only listens in then() and one that only listens in except(). I decide against it because a promise settling the wrong way would never count the latch down, so the test would sit for the full 20 seconds and then report "no reply", which is slow and also misleading. Listening on both branches and recording which one ran fails at once and says what was received instead.

On top of Outcome I want two assertion helpers, assertFulfilled and assertRejected. The rejection case needs three checks together: the branch, the exception type and the message. Written out at each use, they invite someone to forget the branch check, which is the very omission being repaired. assertRejected keeps the existing instanceof and getMessage() checks exactly and puts the branch check in front of them, so nothing that is verified today is lost.

The second weakness is the choice of failing code. B00020 differs from A00001 in its letter as well as its digits, so a comparison that looked only at the leading A would reject B00020 and fulfil A00001, and the test would be satisfied. A code such as A00002 shares everything but the last digit, so only a comparison of the full code gets it right. The request layer probably compares the whole string already, given the rule the test names, but the test should be what guarantees it.

The back-end handler therefore needs a way to give that reply. It already picks its failure from the kind parameter, so I extend that choice: B keeps its B00020 reply, A gives A00002 with its own msg, and anything else still succeeds and echoes waybillNo. As things stand, a request with kind A falls through to the success reply, so the test could not ask for a near miss at all. With the new branch it is answered with A00002, and the expected exception message is {"resCode":"A00002","msg":"该邮件不存在"}, in the same shape as the B00020 one. I considered letting the request carry the code itself, but a fixed letter per case keeps the handler as easy to read as it is now and leaves the existing requests alone.

The third gap is in chaining. The existing chain test returns a failing request from then() and expects the rejection to reach the outside. Nothing covers the happy path, where the returned request succeeds. I add a case whose first request carries 1234567890123 and whose second carries 9876543210987, and the chain has to fulfil with {"waybillNo":"9876543210987"}. The two numbers differ on purpose: with the same number in both, a chain that ignored the returned promise and passed on the first result would look correct.

That case also catches a chain that fulfils with the inner promise itself, because assertEquals compares the obj text with whatever was delivered and a promise object is not that text. The failing chain test gains from the branch flag as well: its comment says the rejection reaches the outer except(), and until now only the delivered type supports that claim. With assertRejected, the claim is checked directly.

Finally, some comments have to follow. The description at the top says await yields either the value or the exception, the handler comment says every kind other than B succeeds, and the helper's own description says the value or the exception is returned. Each of these would become false, so each gets new wording. All of this concerns the tests only; the request layer keeps its behaviour, and if it does treat A00002 as a success, the sharpened test is where that should come to light.

@@ -2,7 +2,8 @@
  * Starts one HTTP back-end for the whole class on the port that the request table names, registers
  * a handler for request 800, and sends requests through CPSBaseService. Each test loads the
  * request table first, because the URL, method and timeout all come from its row. The await helper
- * turns a CPPromise into its outcome: either the fulfilled value or the rejection's exception.
+ * turns a CPPromise into its outcome: whether it was fulfilled or rejected, and the value or the
+ * exception that came with it.
  */
 package com.cp.sdk.net;
 
@@ -27,6 +28,7 @@
 import backend.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The network layer's rules: the config row makes the URL; resCode A00001 alone fulfils. */
@@ -39,10 +41,12 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = BackendStandIn.start(BackendStandIn.PORT);
-        // Request 800 fails with resCode B00020 when kind is B; otherwise it succeeds and echoes
-        // waybillNo back as its obj.
+        // Request 800 fails with resCode B00020 when kind is B and with A00002 when kind is A;
+        // otherwise it succeeds and echoes waybillNo back as its obj.
         server.handle("800", call -> "B".equals(call.param("kind"))
                 ? BackendStandIn.Reply.fail("B00020", "该邮件已处理")
+                : "A".equals(call.param("kind"))
+                ? BackendStandIn.Reply.fail("A00002", "该邮件不存在")
                 : BackendStandIn.Reply.ok("{\"waybillNo\":\"" + call.param("waybillNo") + "\"}"));
     }
 
@@ -71,15 +75,18 @@
     public void onlyResCodeA00001Fulfils() throws Exception {
         CPSBaseService service = new CPSBaseService();
 
-        Object ok = await(service.exec(service.getRequest("800", Collections.singletonMap("waybillNo", "1234567890123"))));
+        Outcome ok = await(service.exec(service.getRequest("800", Collections.singletonMap("waybillNo", "1234567890123"))));
         // The promise fulfils with the obj text alone, not with the whole reply.
-        assertEquals("{\"waybillNo\":\"1234567890123\"}", ok);
+        assertFulfilled("{\"waybillNo\":\"1234567890123\"}", ok);
 
-        Object failed = await(service.exec(service.getRequest("800", Collections.singletonMap("kind", "B"))));
-        assertTrue(String.valueOf(failed), failed instanceof Exception);
+        Outcome failed = await(service.exec(service.getRequest("800", Collections.singletonMap("kind", "B"))));
         // B00020 is not A00001, so the promise rejects with an exception whose message is the
         // whole reply: resCode and msg, with no obj.
-        assertEquals("{\"resCode\":\"B00020\",\"msg\":\"该邮件已处理\"}", ((Exception) failed).getMessage());
+        assertRejected("{\"resCode\":\"B00020\",\"msg\":\"该邮件已处理\"}", failed);
+
+        // A00002 differs from A00001 in the last digit only, and is rejected just the same.
+        Outcome nearMiss = await(service.exec(service.getRequest("800", Collections.singletonMap("kind", "A"))));
+        assertRejected("{\"resCode\":\"A00002\",\"msg\":\"该邮件不存在\"}", nearMiss);
     }
 
     @Test
@@ -88,29 +95,62 @@
 
         // The first request succeeds. The promise returned from then() is followed, and its
         // rejection reaches the outer except() instead of the chain fulfilling with a promise.
-        Object failed = await(service.exec(service.getRequest("800", Collections.singletonMap("waybillNo", "1234567890123")))
+        Outcome failed = await(service.exec(service.getRequest("800", Collections.singletonMap("waybillNo", "1234567890123")))
                 .then(data -> service.exec(service.getRequest("800", Collections.singletonMap("kind", "B")))));
-        assertTrue(String.valueOf(failed), failed instanceof Exception);
-        assertEquals("{\"resCode\":\"B00020\",\"msg\":\"该邮件已处理\"}", ((Exception) failed).getMessage());
+        assertRejected("{\"resCode\":\"B00020\",\"msg\":\"该邮件已处理\"}", failed);
+    }
+
+    @Test
+    public void aSuccessfulRequestReturnedFromThenFulfilsTheChain() throws Exception {
+        final CPSBaseService service = new CPSBaseService();
+
+        // The numbers differ, so the chain must deliver the second reply's obj and not the first's.
+        Outcome ok = await(service.exec(service.getRequest("800", Collections.singletonMap("waybillNo", "1234567890123")))
+                .then(data -> service.exec(service.getRequest("800", Collections.singletonMap("waybillNo", "9876543210987")))));
+        assertFulfilled("{\"waybillNo\":\"9876543210987\"}", ok);
     }
 
     /**
-     * Both branches store whatever they receive and count the latch down. If no reply arrives
-     * within 20 seconds, the test fails; otherwise the value or the exception is returned.
+     * Both branches store which one ran and what it received, and count the latch down. If no
+     * reply arrives within 20 seconds, the test fails; otherwise the outcome is returned.
      */
-    private static Object await(CPPromise promise) throws InterruptedException {
-        final Object[] out = new Object[1];
+    private static Outcome await(CPPromise promise) throws InterruptedException {
+        final Outcome[] out = new Outcome[1];
         final CountDownLatch done = new CountDownLatch(1);
         promise.then(data -> {
-            out[0] = data;
+            out[0] = new Outcome(true, data);
             done.countDown();
             return null;
         }).except(data -> {
-            out[0] = data;
+            out[0] = new Outcome(false, data);
             done.countDown();
             return null;
         });
         assertTrue("no reply", done.await(20, TimeUnit.SECONDS));
         return out[0];
     }
+
+    /** The promise settled through then(), with exactly this value. */
+    private static void assertFulfilled(Object expected, Outcome outcome) {
+        assertTrue("rejected with " + outcome.value, outcome.fulfilled);
+        assertEquals(expected, outcome.value);
+    }
+
+    /** The promise settled through except(), with an exception that has exactly this message. */
+    private static void assertRejected(String expectedMessage, Outcome outcome) {
+        assertFalse("fulfilled with " + outcome.value, outcome.fulfilled);
+        assertTrue(String.valueOf(outcome.value), outcome.value instanceof Exception);
+        assertEquals(expectedMessage, ((Exception) outcome.value).getMessage());
+    }
+
+    /** How a promise settled: the branch that ran, and the value or exception it received. */
+    private static final class Outcome {
+        final boolean fulfilled;
+        final Object value;
+
+        Outcome(boolean fulfilled, Object value) {
+            this.fulfilled = fulfilled;
+            this.value = value;
+        }
+    }
 }
